Edits on the add/edit member screen do not survive the activity being recreated. If the user picks a new avatar photo and then rotates the device, or the system kills and restores the process while the camera or gallery is open, the screen comes back with the original avatar. Save then returns the member without the chosen photo, and whatever was typed may be reset to the values the caller passed in. The screen should come back as the user left it, with the picked photo shown and returned on Save and the typed email, phone and nickname kept.

Today onCreate always builds the screen from the launching intent. It reads mHolderMember with getSerializableExtra("holder_family_member") and reads currentHolder the same way. It picks the title, injects the views and calls initView, which fills the three CommonEditText fields from the member and loads the avatar with GlideUtil from getPhotoUrl(), falling back to defAvatars[getPhotoFlag()]. Nothing is written to or read from savedInstanceState. Whatever happened on the screen before a recreation is therefore thrown away, and the member is read fresh from the intent.

The clearest loss is the photo. handleTakePicture stores the picked path with mHolderMember.setPhotoPath(filePath) and shows it in civAvatar, and that path only goes back to the caller because it sits on the member that Save returns. After a rotation, the new activity instance reads a new copy of the member from the intent, and that copy carries whatever photo path the caller put there, most likely none. Suppose a user picks a file at some path P and then rotates. Under the present lines civAvatar falls back to photoUrl or the default drawable, and pressing Save returns a member without P. The user has no sign that the choice was lost. The problem is worse because picking a picture is exactly when the process is most likely to be killed while another app has the foreground.

The text fields are a second concern. Whether the fields inside CommonEditText restore their own state depends on that widget, and it still has to be checked. Even if they do, relying on it means the member object and the form can disagree. I want the member itself to be the single source of truth across a recreation, because initView already knows how to prefill the form from it.

The fix that fits the existing code is to save the edited member in onSaveInstanceState and prefer it over the intent in onCreate. The member can already be serialized, since callers pass it as a Serializable extra and Save returns it the same way, so putSerializable and getSerializable work without new types. Before saving, the current text of the three fields is copied onto the member. Save already does that same copy through setEmail, setName and setMobile, so I pull it into one private helper and call it from both places. Save's behaviour stays identical: it still validates the strings it read at the top of onClick and then copies the same text onto the member.

For the avatar display I also keep the picked path in a separate field, set in handleTakePicture and saved as a string. I can't rely on reading the path back off the member, because nothing in this class reads it today. initView then branches. If a picked path exists, it loads that path with R.drawable.avatar_1_1 as the placeholder, as handleTakePicture does. Otherwise it runs the existing load from photoUrl and defAvatars. Using if/else instead of two loads avoids firing one Glide request at civAvatar only to replace it with another.

I considered keeping only the path and the three strings in the bundle and re-reading the member from the intent. That would need four separate keys and re-applying each value after initView, and it would split the member's state between two places. Saving the whole member is simpler and already includes the path set through setPhotoPath, so Save still returns it after a restore.

The saved-state keys are new private constants with a state_ prefix. They live only in this activity's instance bundle, never in an intent or result, so the key the callers use for the member, holder_family_member, is untouched. Callers still build their intent exactly as before, and the result still comes back under the same key. The first launch has a null savedInstanceState and behaves exactly as it does now.

Two edge cases need care. First, onCreate can bail out early when currentHolder or the member is missing. It then starts AddCapsuleActivity and finishes before ViewUtils.inject runs, so the fields are still null. onSaveInstanceState can still be called for such an instance, so it must check that the member and the views exist before copying the form; otherwise it would throw a NullPointerException. Second, if a saved bundle somehow lacks the member, onCreate falls back to the intent, so the existing null check on both extras still guards the rest of the method and its comment stays true.

I declare onSaveInstanceState public and call super first. PictureActivity may already override it, and probably keeps its own state there for the camera flow. A public override compiles whether the parent method is protected or public, and calling super keeps whatever the base class saves.

Other behaviour stays as it was. The title choice, the focusable state of the email field and the visibility rules in initView still run off getType() and getFamilyNumberId(), and the member keeps both across a restore. The photoFlag comment stays accurate: the defAvatars lookup still uses photoFlag whenever no photo was picked in this session. The header comment and the handleTakePicture comment need updating to say the member and the path also come back from the saved state.

A second example: a user editing an existing type 1 contact changes the nickname from "A" to "B" and rotates. Under the present lines, initView calls cetNickname.setText("A") from the intent's member, and whether "B" returns depends on the widget. Under the new lines, the saved member already has name "B", so initView writes "B". Any view-state restore that runs after onCreate would write the same value.

A test should pin down several things. Recreating the activity after handleTakePicture still shows the picked image and returns a member whose photo path is that file when Save is pressed. Text typed before recreation is present afterwards and in the result. A first launch without saved state still reads holder_family_member and current_holder from the intent and behaves as before. An instance that finished early because an extra was missing survives onSaveInstanceState without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding or editing one member record taken from the launching intent, and
  * returns the edited record to the caller as the activity result. onCreate reads the member from
- * holder_family_member and a holder from current_holder, then picks the title from the member's
- * type and familyNumberId. It binds the views, and initView prefills them from the member. Save
- * checks the fields the member's type requires, copies the text onto the member and returns it
- * under the same key.
+ * holder_family_member (or, when the activity is recreated, from its saved state) and a holder
+ * from current_holder, then picks the title from the member's type and familyNumberId. It binds
+ * the views, and initView prefills them from the member. Save checks the fields the member's type
+ * requires, copies the text onto the member and returns it under the same key. Before the
+ * activity may be destroyed, the typed text and any picked photo path are saved, so a rotation or
+ * a process restore brings the form back as the user left it.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -47,6 +49,11 @@
 	private RelativeLayout avatarLayout;
 	private HolderMembersForBaby2 mHolderMember;
 	private HolderBean currentHolder;
+	/** Path of the photo picked on this screen, kept so it can be shown again after recreation. */
+	private String mPhotoPath;
+
+	private static final String STATE_MEMBER = "state_holder_family_member";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@OnClick({ R.id.civAvatar, R.id.btSave,R.id.avatarLayout })
 	public void onClick(View view) {
@@ -75,9 +82,7 @@
 					return;
 				}
 
-				mHolderMember.setEmail(email);
-				mHolderMember.setName(name);
-				mHolderMember.setMobile(mobile);
+				copyFormToMember();
 
 				// The member read in onCreate goes back under the key it arrived with, now
 				// carrying the form's email, name and mobile.
@@ -98,8 +103,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent mIntent = getIntent();
-		mHolderMember = (HolderMembersForBaby2) mIntent
-				.getSerializableExtra("holder_family_member");
+		// On recreation the member saved in onSaveInstanceState already carries the text typed
+		// so far and any picked photo path, so it takes the place of the intent's copy.
+		if (savedInstanceState != null) {
+			mHolderMember = (HolderMembersForBaby2) savedInstanceState
+					.getSerializable(STATE_MEMBER);
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+		if (mHolderMember == null) {
+			mHolderMember = (HolderMembersForBaby2) mIntent
+					.getSerializableExtra("holder_family_member");
+		}
 		currentHolder = (HolderBean) mIntent
 				.getSerializableExtra("current_holder");
 		// Both extras are required. If either is missing, the user is sent to AddCapsuleActivity
@@ -150,18 +164,48 @@
 		cetEmailAddress.setText(mHolderMember.getEmail());
 		cetPhoneNum.setText(mHolderMember.getMobile());
 		cetNickname.setText(mHolderMember.getName());
-		// photoFlag indexes defAvatars, so it must lie in 0 to 6.
-		GlideUtil.showImage(this, mHolderMember.getPhotoUrl(), civAvatar,
-				defAvatars[mHolderMember.getPhotoFlag()]);
+		// A photo picked before the activity was recreated is shown again in place of the
+		// stored avatar.
+		if (!StringUtil.isEmpty(mPhotoPath)) {
+			GlideUtil.showImage(this, mPhotoPath, civAvatar, R.drawable.avatar_1_1);
+		} else {
+			// photoFlag indexes defAvatars, so it must lie in 0 to 6.
+			GlideUtil.showImage(this, mHolderMember.getPhotoUrl(), civAvatar,
+					defAvatars[mHolderMember.getPhotoFlag()]);
+		}
 	}
 
 	@Override
 	public void handleTakePicture(String filePath) {
-		// The path is stored on the member so it goes back with the result on Save.
+		// The path is stored on the member so it goes back with the result on Save, and kept
+		// in mPhotoPath so initView can show it again after the activity is recreated.
+		mPhotoPath = filePath;
 		mHolderMember.setPhotoPath(filePath);
 		GlideUtil.showImage(AddAndSetMember4AndroidDeviceActivity.this,
 				filePath, civAvatar, R.drawable.avatar_1_1);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early, before the views were bound.
+		if (mHolderMember == null || cetNickname == null) {
+			return;
+		}
+		copyFormToMember();
+		outState.putSerializable(STATE_MEMBER, mHolderMember);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	}
+
+	/**
+	 * Copies the form's email, nickname and mobile onto the member, for Save and for the saved
+	 * state alike.
+	 */
+	private void copyFormToMember() {
+		mHolderMember.setEmail(cetEmailAddress.getText().toString());
+		mHolderMember.setName(cetNickname.getText().toString());
+		mHolderMember.setMobile(cetPhoneNum.getText().toString());
+	}
+
 }
